Every time the holdings list gets fresh data, all rows are rebound, even when only one holding's figures moved. Each of those rebinds also asks for the row's image again. On refresh, only rows whose displayed content differs should be redrawn, and a row's image should stay untouched when only its figures or position changed. Rows that join, leave or move should do so with the list's usual item animations. Only the last row may have the fixed bottom margin. A list changed after being handed over must be passed to setItems again before its changes show.

Today setItems stores the caller's list in items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row goes through onBindViewHolder and the full bind again. The full bind includes the image request, and each rebind formats all the numbers again as well.

The cost is most visible in a plain price refresh. PortfolioMutualFundsFragment passes it.data to setItems, so a refresh probably delivers mostly the same holdings with slightly different figures. For such data the images are the part that does not change, yet each visible row requests its image again, and that request has a placeholder configured. The adapter also has no way to animate a holding that appears or disappears, because a data set change carries no positions.

The RecyclerView library already has the right tool in DiffUtil, which compares two lists and sends precise insert, remove, move and change notifications. What it needs from this adapter is a reliable picture of the previous contents. The items field cannot supply that today, because it is the caller's own list. If the caller altered that list and passed it in again, the old and new sides of the comparison would be the same object, and no difference would ever be found.

Copying the list alone does not fully solve this. The copy would still hold the same PortfolioSummaryModel objects, and I do not know whether those are ever altered in place, nor whether their equals compares the fields a card displays. So I turn each model into a HoldingRow when setItems runs. A HoldingRow is an immutable data class that holds exactly what a card shows: the formatted texts, the image address, the loss flag and whether the row is last. Comparing two HoldingRows then means comparing two rendered cards.

I considered leaving the formatting in bind and writing a separate comparison of the raw model fields. That would name the displayed fields twice, and a field later added to the card but forgotten in the comparison would produce stale rows. With HoldingRow, bind reads only from the row, so anything displayed is automatically part of the comparison. The price is that all rows are formatted in setItems rather than only the visible ones, which is acceptable for a list of one person's holdings.

The formatting itself moves over unchanged. The same NumberFormatUtils calls receive the same fields, a null dayChange still counts as 0.0, and the gain/loss text keeps its shape of an amount followed by a percentage in parentheses. The loss flag has to be stored separately from that text. If dayChange goes from 0.001 to -0.001, the formatted text might come out the same depending on rounding, but the arrow and the colours must still switch.

DiffUtil also has to know when two rows stand for the same holding. I see no identifier among the fields that the card uses, so I compare currency, which is the text in the title view, together with portfolioType. Two holdings may share both values. That does not break anything, because DiffUtil still produces a valid sequence of updates and the content comparison still catches every difference. The worst result is a rebind or an animation on a less natural row.

When a matched row has the same image address, the change notification carries the DETAILS_CHANGED payload, and the three-argument onBindViewHolder responds by calling only bindDetails. That function sets the label with its arrow, the figures, the colours and the margin, and leaves the image alone. If the address differs, the payload is null and the full bind runs. The type text needs no place in bindDetails, since two rows with different types are never matched. A payload also lets the default item animator reuse the same view holder, so a price change does not cross-fade the card.

The bottom margin is the part that a naive switch to DiffUtil would break. Today the margin is chosen from position == items.size - 1 during a bind, and this works because every update rebinds every visible row. With precise notifications, a row that stops being last would not be rebound if its figures were unchanged, and it would keep its margin of 10 pixels in the middle of the list. Because isLast belongs to HoldingRow, losing or gaining the last place counts as a content change, and bindDetails sets the margin again.

As an example, take three holdings where only the middle one changes, with dayChange going from 1.5 to -0.5. Under the present code all three visible rows are rebound and all three images are requested. Under the new code the first and third HoldingRows equal their predecessors, so only index 1 receives a change with DETAILS_CHANGED. Its arrow turns from green to red, its gain/loss text takes the loss colours, and its image is not requested.

Now append a fourth holding to three unchanged ones. The present code rebinds everything once more. The new code sends an insert at index 3 and a details update for index 2, whose isLast goes from true to false, so its margin returns to defaultBottomMargin. Passing an identical list sends no notification at all, and passing an empty list removes the rows.

I keep items next to rows, because a tapped row still has to report its model to the listener and that model does not belong in the comparison. Both fields are replaced before the updates are dispatched, so positions in the two lists agree whenever the RecyclerView asks. items becomes a copy as well. If it stayed the caller's list, an alteration without a new setItems could make its size disagree with rows and with the notifications already sent. This alters the documented contract: a caller that modifies its list afterwards now has to call setItems again, and a bare notify no longer picks up the change.

I run the comparison synchronously instead of using AsyncListDiffer. A background comparison would make getItemCount lag behind setItems, which callers could notice, and a list of this size should not need it. Two effects on the screen still have to be checked. A RecyclerView marked as having a fixed size while wrapping its content may not grow after a precise insert, and a row inserted above the first visible one can start off-screen because the visible row keeps its place.

A test should register an AdapterDataObserver and check the notifications. An identical list should produce none, a changed dayChange should produce one change at that index with a payload, and a changed image address should produce a change without one. Appending a row should give an insert plus a change for the former last row. One more case should alter the same list object, pass it in again, and expect the difference to be found, because that is exactly what the HoldingRows are there to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Shows portfolio rows in a RecyclerView, one inflated card per PortfolioSummaryModel, and reports
- * a tapped row's model to the listener given at construction. setItems swaps in a new list and
- * rebinds all rows. onBindViewHolder fills each card through the holder's bind, which loads an
- * image with Glide, builds a currency label ending in an arrow, formats the numeric fields and
- * colours the gain/loss text by the sign of dayChange. It also resets each row's bottom margin so
- * that only the last row gets a fixed one.
+ * a tapped row's model to the listener given at construction. setItems formats a new list into
+ * HoldingRows and notifies only the rows that differ from the previous ones. onBindViewHolder fills
+ * each card through the holder's bind, which loads an image with Glide, builds a currency label
+ * ending in an arrow, sets the formatted figures, colours the gain/loss text by the sign of
+ * dayChange and sets the bottom margin so that only the last row gets a fixed one.
  */
 package com.quarilia.presentation.view.portfolio.holdings.adapters
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.quarilia.R
@@ -32,6 +33,24 @@
 ) :
     RecyclerView.Adapter<MfHoldingAdapter.MfHoldingViewHolder>() {
     private var items = ArrayList<PortfolioSummaryModel>()
+
+    // What the cards show for items, index by index. Both are replaced together in setItems.
+    private var rows: List<HoldingRow> = emptyList()
+
+    /** Everything one card displays, so two equal rows look the same on screen. */
+    internal data class HoldingRow(
+        val name: String?,
+        val type: String?,
+        val imageUrl: String?,
+        val invested: String,
+        val qty: String,
+        val value: String,
+        val currentValue: String,
+        val avgPrice: String?,
+        val gainLoss: String,
+        val isLoss: Boolean,
+        val isLast: Boolean
+    )
 
     inner class MfHoldingViewHolder(
         inflater: LayoutInflater,
@@ -66,18 +85,18 @@
         }
 
         // Captured once, when the holder is built and before any bind changes the margin, so
-        // onBindViewHolder can restore it on a holder that was last before being recycled.
+        // bindDetails can restore it on a holder that showed the last row before.
         val defaultBottomMargin = (itemView.layoutParams as RecyclerView.LayoutParams).bottomMargin
 
-        fun bind(
+        internal fun bind(
             context: Context,
-            listItem: PortfolioSummaryModel,
+            row: HoldingRow,
             listType: Int,
             subtitle: String?
         ) {
-            // Loading is skipped and the image cleared when notes is null. When it isn't null, the layout must contain
+            // Loading is skipped and the image cleared when imageUrl is null. When it isn't null, the layout must contain
             // the image view, or the !! below throws.
-            val imageUrl = listItem.notes
+            val imageUrl = row.imageUrl
             if (imageUrl != null) {
                 Glide.with(context)
                     .asBitmap()
@@ -92,18 +111,20 @@
                 stockImage?.setImageDrawable(null)
             }
 
-            // A missing dayChange counts as 0.0, which picks the green arrow and the gain colours,
-            // since both tests are strictly below zero.
-            val dayChange = listItem.dayChange ?: 0.0
-
+            seType?.text = row.type
+            bindDetails(context, row)
+        }
+
+        /** Fills everything except the image and the type, which a details-only change leaves alone. */
+        internal fun bindDetails(context: Context, row: HoldingRow) {
             val arrow =
-                if (dayChange < 0) R.drawable.ic_red_arrow
+                if (row.isLoss) R.drawable.ic_red_arrow
                 else R.drawable.ic_green_arrow
             // The span below covers only the second of the two trailing spaces and draws the arrow
             // there, so a three-letter currency gives length 5 with the image on index 4 to 5,
             // leaving one space as a gap.
             val strBuilder = SpannableStringBuilder(
-                listItem.currency + "  "
+                row.name + "  "
             )
             strBuilder.setSpan(
                 ImageSpan(context, arrow, ImageSpan.ALIGN_BASELINE),
@@ -112,26 +133,21 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
             stockName?.setText(strBuilder, TextView.BufferType.SPANNABLE)
-            seType?.text = listItem.portfolioType
-            invested?.text =
-                NumberFormatUtils.formatAmountWithThreeDecimals(listItem.valueChange.toString()).toString()
-            qty?.text =
-                NumberFormatUtils.formatAmountWithThreeDecimals(listItem.status.toString()).toString()
-            value?.text =
-                NumberFormatUtils.formatRupeesOrZero(listItem.totalReturn.toString()).toString()
-            currentValue?.text =
-                NumberFormatUtils.formatRupeesOrZero(listItem.value.toString()).toString()
-            avgPrice?.text =
-                NumberFormatUtils.formatRupeesOrZero(listItem.dayChangePercent.toString())
-            if (dayChange < 0)
+            invested?.text = row.invested
+            qty?.text = row.qty
+            value?.text = row.value
+            currentValue?.text = row.currentValue
+            avgPrice?.text = row.avgPrice
+            if (row.isLoss)
                 gainLoss?.setPriceLossColors()
             else gainLoss?.setPriceGainColors()
-            // The text is the formatted pricePercentageChange followed by the formatted dayChange
-            // in parentheses with a percent sign, shaped like "A (B%)".
-            gainLoss?.text =
-                NumberFormatUtils.formatRupeesOrZero(listItem.pricePercentageChange.toString()) + " (" + NumberFormatUtils.formatRupeesOrZero(
-                    dayChange.toString()
-                ) + "%)"
+            gainLoss?.text = row.gainLoss
+
+            // Holders are reused across positions, so the margin is always set: the last row gets
+            // 10 pixels and every other row gets back the margin its layout declared.
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            params.bottomMargin = if (row.isLast) 10 else defaultBottomMargin
+            itemView.layoutParams = params
         }
 
         private fun invokeListener(position: Int) {
@@ -149,18 +165,17 @@
     }
 
     override fun onBindViewHolder(holder: MfHoldingViewHolder, position: Int) {
-        holder.bind(context, items[position], listType, subtitle)
-        // Holders are reused across positions, so both branches set the margin: the last row gets
-        // 10 pixels and every other row gets back the margin its layout declared.
-        if (position == items.size - 1) {
-            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            params.bottomMargin = 10
-            holder.itemView.layoutParams = params
-        } else {
-            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            params.bottomMargin = holder.defaultBottomMargin
-            holder.itemView.layoutParams = params
-        }
+        holder.bind(context, rows[position], listType, subtitle)
+    }
+
+    override fun onBindViewHolder(
+        holder: MfHoldingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload ever sent is DETAILS_CHANGED, and a full change arrives without any.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.bindDetails(context, rows[position])
     }
 
     override fun getItemCount(): Int {
@@ -168,12 +183,66 @@
     }
 
     /**
-     * The caller's list becomes the adapter's list without copying, so later changes the caller
-     * makes to it reach the rows only after another notify.
+     * Shows the given list and redraws only the rows whose displayed content changed. The list is
+     * copied, so later changes the caller makes to it reach the rows only after another setItems.
      */
     fun setItems(list: ArrayList<PortfolioSummaryModel>) {
-        items = list
-        notifyDataSetChanged()
+        val newRows = list.mapIndexed { index, listItem -> toRow(listItem, index == list.size - 1) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        items = ArrayList(list)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toRow(listItem: PortfolioSummaryModel, isLast: Boolean): HoldingRow {
+        // A missing dayChange counts as 0.0, which picks the green arrow and the gain colours,
+        // since the isLoss test is strictly below zero.
+        val dayChange = listItem.dayChange ?: 0.0
+        return HoldingRow(
+            name = listItem.currency,
+            type = listItem.portfolioType,
+            imageUrl = listItem.notes,
+            invested = NumberFormatUtils.formatAmountWithThreeDecimals(listItem.valueChange.toString()).toString(),
+            qty = NumberFormatUtils.formatAmountWithThreeDecimals(listItem.status.toString()).toString(),
+            value = NumberFormatUtils.formatRupeesOrZero(listItem.totalReturn.toString()).toString(),
+            currentValue = NumberFormatUtils.formatRupeesOrZero(listItem.value.toString()).toString(),
+            avgPrice = NumberFormatUtils.formatRupeesOrZero(listItem.dayChangePercent.toString()),
+            // The formatted pricePercentageChange followed by the formatted dayChange in
+            // parentheses with a percent sign, shaped like "A (B%)".
+            gainLoss = NumberFormatUtils.formatRupeesOrZero(listItem.pricePercentageChange.toString()) +
+                " (" + NumberFormatUtils.formatRupeesOrZero(dayChange.toString()) + "%)",
+            isLoss = dayChange < 0,
+            isLast = isLast
+        )
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<HoldingRow>,
+        private val newRows: List<HoldingRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows sharing both name and type may be paired with each other. That only costs extra
+        // updates, since areContentsTheSame still finds every difference.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.type == newRow.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Without a payload the row is bound in full, which a different image requires.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].imageUrl == newRows[newItemPosition].imageUrl) DETAILS_CHANGED
+            else null
+    }
+
+    private companion object {
+        val DETAILS_CHANGED = Any()
     }
 
 
